The selected tab, its marking in the bottom navigation bar and the status bar colour drift away from the screen that is open. After going back from a tab to the splash screen, the activity still counts that tab as selected, so choosing it again does nothing. Going back from a deeper page to its tab makes the status bar transparent instead of white. When the activity is recreated, the selected tab is forgotten and the bar turns transparent over an open tab. All three should always match the open screen, including after recreation, however the user got there.

MainActivity keeps its idea of the open tab in `currentItem`. The selection listener is the only visible writer that sets it to a real tab, and `uncheckAll` is what sets it back to -1. Nothing connects the field to the navigation controller, so every route that changes the screen without going through one of those two leaves the field stale. The status bar has the same weakness, because each tab branch paints it white and `onBackPressed` paints it transparent without asking which screen remains.

Take the tap sequence map, back, map. The first tap navigates to `R.id.berlinWallMapActivity` and stores `R.id.menu_map`. The back press pops to the splash destination and makes the bar transparent, but `currentItem` remains `R.id.menu_map`. The second tap therefore meets `item.itemId == currentItem`, returns false and opens nothing. Some screen may call `uncheckAll` itself and hide this, but the activity should not depend on that.

Going back from a page opened inside a tab fails differently. With `R.id.menu_tours` selected and a further page on top, a back press returns to the tour overview, which the tab opened with a white bar. `onBackPressed` then sets `StatusBar.transparent`, although the tab is still open. The opposite happens with `navigateToMain` and with `navigateUp`: neither touches the colour, so the splash screen can inherit a white bar.

Recreation is the third case. `currentItem` starts at -1 in every new instance, and `onCreate` sets the transparent colour without looking at `savedInstanceState`. The navigation host probably restores its own back stack, so the tours tab comes back on screen under a transparent bar, with the activity believing that no tab is selected. Tapping tours again then pops and rebuilds the page instead of being ignored as a reselection.

All of these share one cause, so I want one place that reacts to the screen itself. `NavController.OnDestinationChangedListener` is the natural hook, because it runs after a tab selection, a back press, an up navigation and a direct `popBackStack` alike. The rule is small: reaching `R.id.splashInteractionFragment` clears the tab through `uncheckAll`, and any other destination leaves the tab as it is. In both cases the colour is then derived from `currentItem`, transparent for -1 and white otherwise.

I considered deriving the tab from the destination id on every change, but that would be wrong for the help page. Its destination, `R.id.berlinWallWebActivity`, takes a title, a type and a resource id, so it is a general web page that other screens probably open with different arguments. Marking help whenever it appears would mislabel those. Since the tabs never stack on each other, keeping the chosen tab until the splash destination is reached gives the right answer without guessing. Patching `onBackPressed` alone is also too narrow, because the up arrow and `navigateToMain` bypass it.

The listener makes the present two-step navigation awkward. Each tab branch calls `popBackStack` down to the splash destination and then `navigate`, and the first call would report the splash screen as reached while the user is only switching tabs. That would clear the tab in the middle of a selection. Passing `NavOptions` with `setPopUpTo(R.id.splashInteractionFragment, false)` to a single `navigate` call leaves the same back stack and reports only the final destination. The order matters too: `currentItem` has to be set before `navigate`, because the destination listener runs during that call and must already see the new tab.

The five navigating branches then differ only in their destination and, for help, in the arguments. A map from menu item id to a small `TabPage` class says this directly. The arguments stay a function instead of a ready `Bundle`, for two reasons: `resources` cannot be used while the activity's properties are being initialised, and the help title is still read at each selection as it is now. The video item stays out of the map, since it starts `VideoPlayerActivity` and must not change the tab. An id that is neither in the map nor the video item is still stored and reported as selected, as today.

For recreation, `onSaveInstanceState` writes `currentItem` and `onCreate` reads it back before choosing the colour. I accept the restored value only if it is a key of `tabPages`, so anything else falls back to -1. On a first start there is no saved state, the value is -1 and the bar is transparent, exactly as before. With `R.id.menu_tours` saved, the bar is white from `onCreate` onwards, and a tap on tours is treated as a reselection.

The destination listener should be registered in `onPostCreate`. By then the activity has started and view state has been restored, so the navigation host is ready and a marking that I set is not overwritten by the bar's own restored selection. `addOnDestinationChangedListener` also reports the current destination immediately when there is one, which brings everything into step at once. Registering in `onStart` and removing in `onStop` would repeat that report each time the user returns from the video player, and could repaint the bar for no reason. The controller probably belongs to this activity's own navigation host, so the listener needs no separate removal.

One point still has to be checked. If a page sets its own status bar colour while its view is created, the immediate report in `onPostCreate` overrides it once after a recreation. A colour set in a page's `onResume` is not affected, because that runs later. On ordinary navigation the report normally comes before the new page builds its view, so the page has the last word there.

The video branch restores the previous marking with `checkItem(bottom_navigation_bar, currentItem)`, which passes -1 when no tab is open. I want one helper for this that unchecks every item in that case and calls `checkItem` otherwise, and `onPostCreate` needs the same helper. `uncheckAll` stays public and keeps its effect. `navigateToMain` keeps calling it first, because `popBackStack` has nothing to report when the splash screen is already open.

With the colour handled by the listener, the `onBackPressed` override has no job left. Callers that invoke `onBackPressed` on the activity reach the inherited method, which the override already delegated to. A back press that pops nothing in the navigation controller, such as one consumed inside a page, no longer makes the bar transparent over an open tab, which is the wanted result. The tour overview's call to `navigateToMain` and the tests' calls to `navigateToPage` need no change.

Tests should pin down the sequences, not the helpers. Selecting map, going back and selecting map again must show the map page. Selecting tours, opening a page on top and going back must leave tours marked with a white bar, and one more back press must leave nothing marked and the bar transparent. Switching from help to more and pressing back once must reach the splash screen, which proves that tabs still do not stack. Finally, recreating the activity with tours open must keep the tab marked and the bar white, and selecting video with no tab open must leave every item unmarked.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's main screen, where a bottom navigation bar drives a navigation controller and
- * the status bar colour follows the screen being shown. Each tab first pops the back stack down to
- * the splash interaction destination and then navigates, while the video tab starts a separate
+ * Hosts the app's main screen, where a bottom navigation bar drives a navigation controller. A
+ * destination listener keeps the selected tab and the status bar colour in step with the screen
+ * being shown, and the selected tab survives recreation in the saved instance state. Each tab
+ * navigates with the back stack popped to the splash interaction destination, while the video tab
+ * starts a separate
  * activity instead. onResume creates the shared preferences helper if it is missing and hands this
  * activity to the update listener, which onPause releases again. onCreateDialog relies on that
  * helper and shows a connection alert, a one-time location permission prompt or an update status
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.symevel.app.theberlinwall.gui.BerlinWallWebFragment
 import com.symevel.app.theberlinwall.gui.VideoPlayerActivity
 import com.symevel.app.theberlinwall.shared.CustomNavbarController
@@ -38,16 +42,61 @@
 
 private const val LOCATION_PERMISSION_RESULT_CODE = 123
 /**
+ * Value of the current item while no tab is selected.
+ */
+private const val NO_CURRENT_ITEM = -1
+/**
+ * Saved instance state key for the item id of the selected tab.
+ */
+private const val KEY_CURRENT_ITEM_STATE = "key_current_item_state"
+/**
  * Defaults to true when absent, so the location prompt runs until this flag is written as false.
  */
 private const val KEY_IS_FIRST_LAUNCH_PREFERENCE = "key_is_first_launch_preference"
 
+/**
+ * The first page of a tab. The arguments are built at each selection, because they may need the
+ * activity's resources, which are not available while its properties are initialised.
+ */
+private class TabPage(
+    val destination: Int,
+    val arguments: () -> Bundle? = { null }
+)
+
 class MainActivity : AppCompatActivity() {
 
     /**
      * Item id of the selected tab, or -1 when no tab is selected, so any next selection navigates.
      */
-    private var currentItem: Int = -1
+    private var currentItem: Int = NO_CURRENT_ITEM
+
+    /**
+     * The page each navigating tab opens, by menu item id. The video item is absent because it
+     * starts an activity of its own.
+     */
+    private val tabPages: Map<Int, TabPage> = mapOf(
+        R.id.menu_map to TabPage(R.id.berlinWallMapActivity),
+        R.id.menu_chronicle to TabPage(R.id.chronicleActivity),
+        R.id.menu_tours to TabPage(R.id.tourOverviewActivity),
+        R.id.menu_help to TabPage(R.id.berlinWallWebActivity) {
+            bundleOf(
+                "title" to resources.getString(R.string.keySectionTitleHelp),
+                "type" to BerlinWallWebFragment.TYPE_LOCALWEB,
+                "resourceID" to R.raw.hilfe
+            )
+        },
+        R.id.menu_more to TabPage(R.id.moreFragment)
+    )
+
+    /**
+     * Runs after every change of screen, whether by tab, back, up or a direct pop. Tabs never
+     * stack, so the selected tab stays open until the splash destination is reached.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.splashInteractionFragment) uncheckAll()
+            updateStatusBarColor()
+        }
 
     /**
      * Built once on first use; closing it by its button or otherwise triggers the permission
@@ -74,9 +123,27 @@
         setContentView(R.layout.activity_main)
 
 
+        // Only ids of navigating tabs are accepted; anything else counts as no selected tab.
+        currentItem = savedInstanceState?.getInt(KEY_CURRENT_ITEM_STATE, NO_CURRENT_ITEM)
+            ?.takeIf { it in tabPages }
+            ?: NO_CURRENT_ITEM
+
         bottom_navigation_bar?.setOnNavigationItemSelectedListener(navigationItemSelectedListener)
 
-        setStatusBarColor(this, StatusBar.transparent, true)
+        updateStatusBarColor()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have restored their own state by now, so this marking is the final one.
+        restoreItemMarking()
+        // Also reports the destination that is already open, which brings tab and colour in step.
+        navController.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM_STATE, currentItem)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -89,54 +156,6 @@
     val navigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         if (item.itemId == currentItem) return@OnNavigationItemSelectedListener false
         when (item.itemId) {
-            R.id.menu_map -> {
-                setStatusBarColor(this, StatusBar.white, true);
-                // Keeps the splash destination (inclusive is false) and removes whatever tab was
-                // open, so tabs never stack and back returns to the splash screen.
-                navController.popBackStack(
-                    R.id.splashInteractionFragment,
-                    false
-                )
-                navController.navigate(R.id.berlinWallMapActivity)
-            }
-            R.id.menu_chronicle -> {
-                setStatusBarColor(this, StatusBar.white, true);
-                navController.popBackStack(
-                    R.id.splashInteractionFragment,
-                    false
-                )
-                navController.navigate(R.id.chronicleActivity)
-            }
-            R.id.menu_tours -> {
-                setStatusBarColor(this, StatusBar.white, true)
-                navController.popBackStack(
-                    R.id.splashInteractionFragment,
-                    false
-                )
-                navController.navigate(R.id.tourOverviewActivity)
-            }
-            R.id.menu_help -> {
-                setStatusBarColor(this, StatusBar.white, true)
-                navController.popBackStack(
-                    R.id.splashInteractionFragment,
-                    false
-                )
-                navController.navigate(
-                    R.id.berlinWallWebActivity, bundleOf(
-                        "title" to resources.getString(R.string.keySectionTitleHelp),
-                        "type" to BerlinWallWebFragment.TYPE_LOCALWEB,
-                        "resourceID" to R.raw.hilfe
-                    )
-                )
-            }
-            R.id.menu_more -> {
-                setStatusBarColor(this, StatusBar.white, true)
-                navController.popBackStack(
-                    R.id.splashInteractionFragment,
-                    false
-                )
-                navController.navigate(R.id.moreFragment)
-            }
             // Opens a separate player activity rather than a destination, so the tab state must
             // not change.
             R.id.menu_video -> {
@@ -150,14 +169,28 @@
 
                 // Restores the marking of the previously selected tab, and returning false keeps
                 // the video item from showing as selected.
-                checkItem(bottom_navigation_bar, currentItem);
+                restoreItemMarking()
                 return@OnNavigationItemSelectedListener false
             }
+            else -> {
+                // Set before navigating, because the destination listener runs during the
+                // navigation and derives the status bar colour from it. An id without a page is
+                // also stored and reported as selected.
+                currentItem = item.itemId
+                tabPages[item.itemId]?.let { openTabPage(it) }
+            }
         }
-        // Only reached by navigating branches; an id matching no branch is also stored and
-        // reported as selected.
-        currentItem = item.itemId
         return@OnNavigationItemSelectedListener true
+    }
+
+    private fun openTabPage(page: TabPage) {
+        // Keeps the splash destination (inclusive is false) and removes whatever tab was open, so
+        // tabs never stack and back returns to the splash screen. Popping as part of the
+        // navigation keeps the destination listener from seeing the splash screen in between.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.splashInteractionFragment, false)
+            .build()
+        navController.navigate(page.destination, page.arguments(), navOptions)
     }
 
     fun navigateToPage(itemId: Int) {
@@ -167,8 +200,8 @@
     }
 
     fun navigateToMain() {
-        // Clearing currentItem first means the tab that was open before can be chosen again and
-        // will navigate.
+        // The destination listener clears the tab as well, but it is not called when the splash
+        // destination is already open and there is nothing to pop.
         uncheckAll()
         navController.popBackStack(
             R.id.splashInteractionFragment,
@@ -176,15 +209,28 @@
         )
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after every back press, whatever screen remains, because tab screens set a white
-        // status bar.
-        setStatusBarColor(this, StatusBar.transparent, true)
+    /**
+     * White while a tab is open, including the pages opened from it, and transparent otherwise.
+     */
+    private fun updateStatusBarColor() {
+        if (currentItem == NO_CURRENT_ITEM)
+            setStatusBarColor(this, StatusBar.transparent, true)
+        else
+            setStatusBarColor(this, StatusBar.white, true)
+    }
+
+    /**
+     * Makes the bar mark the selected tab, or no item at all when no tab is selected.
+     */
+    private fun restoreItemMarking() {
+        if (currentItem == NO_CURRENT_ITEM)
+            uncheckAll()
+        else
+            checkItem(bottom_navigation_bar, currentItem)
     }
 
     fun uncheckAll() {
-        currentItem = -1
+        currentItem = NO_CURRENT_ITEM
         bottom_navigation_bar?.let { uncheckAllItems(it) }
     }
 
